The tests only ever take a player through one enter-and-leave cycle. A second visit to admin mode could hand back the state saved on the first entry, and nothing would catch it. Quitting has the same gap: the tests never quit a player who was not in admin mode, so a quit handler that wrongly touches such a player would also pass. Both paths need coverage.

commandEntersAndLeavesAdminMode builds a player with non-default health, food, experience, items, armor and position. It toggles admin mode once and checks three things: the stripped state while inside, the full restore after leaving, and the messages. Every other test also toggles at most once per player. So the plugin's saved state is only ever written once and read once. Suppose it kept the first saved snapshot around and reused it on the next exit, or failed to overwrite an older entry. No current assertion would notice. The same holds for quitAndStopGiveTheStateBack. Both players there are in admin mode when they quit or the server stops. A listener that "restores" every quitting player, including one with nothing saved, is therefore never exercised.

I add a separate test for the repeated cycle rather than stretching commandEntersAndLeavesAdminMode. That test already pins the message order for a single cycle, and its comments explain each step. A second test with its own name says clearly what it guards. Between the two visits it changes level, health, contents and position to values that differ from what player() builds: level 9, health 12, a single DIRT stack, and location (-5, 64, 8). If the plugin restored the first snapshot, the final string would show level=5 health=7.0 at (10, 70, -3) with STONE and BREAD. With correct behaviour it must equal the string taken just before the second entry. While inside, the state must match the stripped line from the first test, except that the location is the new (-5, 64, 8). That follows because entering leaves the position alone, as the first test already shows for (10, 70, -3). The player only holds adminmode.use, so the game mode stays SURVIVAL and flight stays false. The messages must be the entered and left texts twice, in order.

For quitting, I extend quitAndStopGiveTheStateBack instead of writing a new test. That method already sets up the quit path and explains why quit and stop are separate. A third player, built with the same permission but never typing /adminmode, quits right after the first one. Afterwards it must still equal a freshly built player(). I place the bystander's quit before server.stop(), so stop cannot mask anything the quit did.

I do not assert the bystander's messages. The plugin is not required to stay silent on quit, so such a check would pin more than the feature promises. Comparing toString already covers game mode, flight, health, food, experience, location and inventory in one assertion.

Nothing outside the test file needs to change. Location, ItemStack and List are already imported, and the player() helper already builds the non-default state these checks depend on.

@@ -98,6 +98,29 @@
     }
 
     @Test
+    void secondVisitRestoresTheStateFromItsOwnEntry() throws Exception {
+        start("");
+        Player player = player("adminmode.use");
+        server.dispatch(player, "/adminmode");
+        server.dispatch(player, "/adminmode");
+        // Changes made between the visits must come back on the second exit, not the state that
+        // was saved on the first entry.
+        player.setLevel(9);
+        player.setHealth(12);
+        player.getInventory().setContents(new ItemStack[] {new ItemStack("DIRT", 1)});
+        player.teleport(new Location(-5, 64, 8));
+        String before = player.toString();
+        server.dispatch(player, "/adminmode");
+        assertEquals("Alex SURVIVAL flight=false health=20.0 food=20 saturation=10.0 level=0 totalExperience=0 exp=0.0"
+                + " at Location[x=-5.0, y=64.0, z=8.0] items=[] armor=[]", player.toString());
+        server.dispatch(player, "/adminmode");
+        assertEquals(before, player.toString());
+        assertEquals(List.of("§6[AdminMode] §eYou §aentered §ethe AdminMode!", "§6[AdminMode] §eYou §cleft §ethe AdminMode!",
+                "§6[AdminMode] §eYou §aentered §ethe AdminMode!", "§6[AdminMode] §eYou §cleft §ethe AdminMode!"),
+                player.getMessages());
+    }
+
+    @Test
     void refusesPlayersWithoutPermissionAndTheConsole() throws Exception {
         start("");
         Player player = player();
@@ -116,12 +139,16 @@
         start("");
         Player quitting = player("adminmode.use");
         Player staying = player("adminmode.use");
+        Player bystander = player("adminmode.use");
         server.dispatch(quitting, "/adminmode");
         server.dispatch(staying, "/adminmode");
         // Quit fires PlayerQuitEvent to the registered listeners, while stop only calls onDisable,
         // so each path has to restore state on its own.
         server.quit(quitting);
         assertEquals(player().toString(), quitting.toString());
+        // A player who never entered has nothing saved, so quitting must leave it untouched.
+        server.quit(bystander);
+        assertEquals(player().toString(), bystander.toString());
         server.stop();
         assertEquals(player().toString(), staying.toString());
     }
